The built-in Date encoder formats every date through one static SimpleDateFormat shared by every encoder and every thread. SimpleDateFormat is not safe to use from several threads at once, so encoding objects that hold dates in parallel can produce wrong timestamps or throw. Date encoding should be safe under concurrent use, with exactly the same output format as today.

The nested Date encoder b_2 keeps one DateFormat in a static field, `a`. A static initializer creates it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. Its `a(Date, g_2)` method calls `a.format(value)` on that single instance. SimpleDateFormat keeps a mutable Calendar inside. `format` first sets that calendar to the date and then reads the fields back, so two threads formatting at the same moment can overwrite each other's calendar state. Because the field is static, the sharing is not limited to one d_2. Every d_2 built by the constructor registers the same `h` instance, so every encoder returned by `f()` in the whole process goes through the same formatter.

Here is a concrete case. Today one thread encodes new Date(0) while another encodes new Date(86400000). The first thread can end up writing "1970-01-02T00:00:00.000Z" instead of "1970-01-01T00:00:00.000Z", or the format call can fail partway. Run on its own, each call gives the right string, which is why the problem does not show up in single-threaded use. After the fix, each thread formats through its own DateFormat, so the first call always gives "1970-01-01T00:00:00.000Z" and "1970-01-02T…" never mixes in. Each result is exactly what a single-threaded run gives today.

There are three ways to fix it. Wrapping the format call in `synchronized (a)` is the smallest change, but it makes all date encoding in the process take turns. Switching to java.time's DateTimeFormatter would be thread-safe by design, but the file is written in a Java 7 style with anonymous classes, and java.time is probably not available on every platform this library targets. A ThreadLocal<DateFormat> gives each thread its own formatter, adds no locking, and stays within the standard library classes the file already imports. I write it as an anonymous ThreadLocal subclass that overrides `initialValue`, to match the anonymous encoder in `f()`. I keep the pattern, Locale.US and the UTC zone exactly as they are, because callers and any stored JSON depend on that exact text.

This stays private to b_2. The field keeps its name `a`, and the encoder's method reads it through `a.get()`. Nothing outside the nested class refers to the formatter, so the constructor and the registration methods do not change. The existing comment explains the locale and the UTC zone. I move it into `initialValue`, where the formatter is now built, and I add a short comment on the field explaining why each thread gets its own instance. A formatter stays alive for each thread that has encoded a date, which is a small and bounded cost.

A test should pin down two things. First, a single Date still encodes to the same quoted string as before, for example Date(0) to "1970-01-01T00:00:00.000Z". Second, several threads encoding many distinct dates at once through one `f()` encoder each get back exactly the string they would get alone, with no exceptions.

@@ -101,18 +101,25 @@
   }
 
   private static final class b_2 implements f_2<Date> {
-    private static final DateFormat a;
-
-    static {
-      // Locale.US keeps the digits and fields independent of the device locale, and 'Z' is a
-      // literal, which is why the zone is pinned to UTC below.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * SimpleDateFormat keeps its calendar as mutable state, so one instance must not format on two
+     * threads at once. Every writer shares this encoder, so each thread gets its own formatter.
+     */
+    private static final ThreadLocal<DateFormat> a =
+        new ThreadLocal<DateFormat>() {
+          @Override
+          protected DateFormat initialValue() {
+            // Locale.US keeps the digits and fields independent of the device locale, and 'Z' is
+            // a literal, which is why the zone is pinned to UTC below.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+          }
+        };
 
     @Override
     public void a(Date value, g_2 writer) throws IOException {
-      writer.d(a.format(value));
+      writer.d(a.get().format(value));
     }
   }
 }
